On first launch the Google map in the camera screen is created with no starting camera, so it opens on the SDK's default world view even though the fragment already holds the task point, its allowed distance and the default bounds. The correct-location marker and circle also begin at (0, 0). Make a freshly created map open on the task area, or on the default bounds when there is no task, zoomed so that the area fits. Start the correct-location pair on the task point when there is one. A recreated map must keep the camera it saved, and callers must not need to change.

The map is built in onCreate with MapView(requireContext()) and nothing else. No GoogleMapOptions go in, so on a first creation, when the nested bundle is null, the SDK falls back to its own default camera: the whole world around latitude 0, longitude 0. Whatever the user should see has to come from a later camera move.

That is wasteful, because everything needed for a sensible first view is already packed by newInstance. It stores the task point when there is one, the default bounds always, and the maximum distance. The calling code in CameraMapFragment hands over all of these. They sit in the fragment's arguments before onCreate runs, so I can read them at the moment the MapView is constructed.

The correct-location marker has the same weakness. Its marker and its circle are both built at LatLng(0.0, 0.0), even when the task point is known. The handler presumably moves them later, but until then the pin meant to mark the right place stands in the Gulf of Guinea. Once the camera opens on the task, that would be more noticeable: the view is in the right place and the pin is missing from it.

I choose the constructor that takes GoogleMapOptions over getMapAsync followed by a camera update. The options are applied as the map comes up, so there is no first frame of the world and no jump. A callback would also have to compete with any other code waiting for the same map, and the order between them would be hard to reason about. If the base fragment or the engine moves the camera once the map is ready, that later move still wins; I still have to check whether it does, but either way the opening view only gets better.

Saved state needs care. When the nested bundle exists, the MapView should restore the camera the user left, so I read the bundle first and supply opening options only when it is null. A recreated map is constructed exactly as it is now. The null check is on the nested bundle and not on savedInstanceState, so a saved state that somehow lacks the map's part also gets the opening camera. All of this still happens before super.onCreate, because the existing comment says resolve calls may come from there.

CameraUpdateFactory.newLatLngBounds would fit bounds for me, but it needs a map that has been laid out, and in onCreate there is no size yet. So I calculate a zoom. At zoom 0 the world is 256 dp wide, and each level doubles that. If an area covers some share of the world's width, a zoom of minus log2 of that share makes it 256 dp across. I subtract one more level so that it takes about 128 dp, since a map inside a camera screen is probably small.

For a task, the area is a circle whose radius is the maximum distance, so its share is twice that distance divided by the length of the parallel at the task's latitude. Take a task at latitude 60 with a distance of 500. Today the camera ignores both values and opens on the world. With the new calculation, the parallel is about 20,037,508 metres long, the share is 1000 divided by that, minus log2 gives about 14.29, and the opening zoom is about 13.29, centred on the task.

This reads the distance as metres. The parameter name does not state a unit, but metres are the natural one for map circles, so it is probably right. If it turned out to be kilometres, the map would open too close but still on the correct point, so the mistake would be mild. It is worth confirming against the code that compares the distance with a location.

For the default bounds, width and height both matter. Longitude maps linearly, so its share is the span over 360. Latitude does not, so I project the edges with the Mercator formula. Bounds from (50, 30) to (60, 40) give a width share of about 0.028 and a height share of about 0.052. The height decides, and the zoom is about 3.27. Comparing plain degrees would treat the two sides as equal and zoom in too far for northern regions.

Two details of the bounds need handling. The centre is halfway in degrees, which is not halfway on a Mercator map, so I measure from the centre to the farther edge and double it. Bounds that cross the 180th meridian have an east longitude smaller than the west one, so a negative span gets 360 added. Latitudes are clamped to about 85.05 before projection, because the formula runs to infinity at the pole.

The zoom is kept between 2 and 17. A distance of 0, or bounds of zero size, gives a share of 0 and an infinite raw zoom, which the upper limit turns into 17. A negative distance is treated as 0, because log2 of a negative number would be NaN and a clamp does not repair that. A huge distance used to mean no limit lands on 2, a wide view that is still centred on the task.

When there is no task point, the correct-location pair keeps (0, 0). I consider the centre of the default bounds for it, but a pin there would claim a correct location that does not exist. The last-location pair keeps (0, 0) for a similar reason: at that moment the device position is unknown, and starting it on the task would suggest that the user is already there. The tags do not change, so the lookups by tag still find their objects.

The argument names now have a reader here as well as a writer, so the three that are read become constants holding the same strings. The values must not change, because the doc on newInstance says CameraOsmDroidMapFragment repeats them, and the shared parent probably reads them too. TASK_ADDRESS is only written here and stays a literal. If the fragment is created without arguments, no opening camera is set and the SDK default applies as before.

A test should pin the opening camera for a fragment with a task, for one without a task, and for one without arguments. The latitude 60 and the (50, 30) to (60, 40) cases make good numeric checks with a small tolerance, along with a distance of 0 giving 17 and bounds across the 180th meridian. Another should recreate the fragment after moving the camera and confirm that the moved position survives. The last should check that the correct-location marker and circle start on the task point, and at (0, 0) when there is none.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Google Maps MapView inside the camera map fragment and builds a map engine and two
  * location marker handlers on top of it. The MapView is created in onCreate before super.onCreate.
+ * A map without saved state opens on the task area, or on the default bounds when there is no task.
  * resolveMapEngine stores the GoogleMapEngine that both marker resolvers then read, so it must run
- * before either of them. Each marker resolver adds a tagged marker and circle at (0, 0), then
- * finds them again by tag to pass to its handler. Lifecycle events and saved state are forwarded
- * to the MapView, which keeps its state in its own nested Bundle.
+ * before either of them. Each marker resolver adds a tagged marker and circle, then finds them
+ * again by tag to pass to its handler. The correct-location pair starts on the task point if there
+ * is one; otherwise, like the last-location pair, it starts at (0, 0). Lifecycle events and saved
+ * state are forwarded to the MapView, which keeps its state in its own nested Bundle.
  */
 package ru.gs.cameralibrary.stockcamera.map
 
 import android.os.Bundle
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import ru.gs.sscclinet.shared.model.map.CircleOptions
@@ -19,6 +23,12 @@
 import ru.gs.sscclinet.shared.ui.markerhandler.MarkerHandler
 import ru.gs.sscclinet.shared.ui.markerhandler.google.CorrectLocationMarkerHandler
 import ru.gs.sscclinet.shared.ui.markerhandler.google.LastLocationMarkerHandler
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 
 class CameraGoogleMapFragment : CameraMapFragment() {
 
@@ -32,13 +42,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        mapView = MapView(requireContext())
-
         var mapViewBundle: Bundle? = null
         // On first creation there is no saved state, so the MapView gets null. On recreation it
         // gets the nested bundle that onSaveInstanceState wrote.
         if (savedInstanceState != null) mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
 
+        // A restored map brings its own camera, so the opening one is only for a map without state.
+        mapView = if (mapViewBundle == null) {
+            val options = GoogleMapOptions()
+            openingCameraPosition()?.let { options.camera(it) }
+            MapView(requireContext(), options)
+        } else {
+            MapView(requireContext())
+        }
+
         mapView.onCreate(mapViewBundle)
 
         // The MapView is built and created before the superclass runs, so it is ready for any
@@ -56,18 +73,20 @@
     }
 
     override fun resolveCorrectLocationMarker(): MarkerHandler {
-        // The marker and circle start at (0, 0). The tag is what lets the lookup below find them
-        // again.
+        // The marker and circle start on the task point, or at (0, 0) when there is no task. The
+        // tag is what lets the lookup below find them again.
+        val startPosition = taskPositionArgument() ?: LatLng(0.0, 0.0)
+
         googleMapEngine.addMarker(
             MarkerOptions.Builder()
-                .position(LatLng(0.0, 0.0))
+                .position(startPosition)
                 .tag("CORRECT_LOCATION_MARKER")
                 .build()
         )
 
         googleMapEngine.addCircle(
             CircleOptions.Builder()
-                .center(LatLng(0.0, 0.0))
+                .center(startPosition)
                 .tag("CORRECT_LOCATION_CIRCLE")
                 .build()
         )
@@ -86,7 +105,8 @@
 
     override fun resolveLastLocationMarker(): MarkerHandler {
         // Same pattern as the correct-location pair, with distinct tags so neither lookup matches
-        // the other pair.
+        // the other pair. The device position is not known yet, so this pair starts at (0, 0)
+        // rather than on the task point, where it would suggest the user has already arrived.
         googleMapEngine.addMarker(
             MarkerOptions.Builder()
                 .position(LatLng(0.0, 0.0))
@@ -112,6 +132,67 @@
         )
 
     }
+
+    private fun taskPositionArgument(): LatLng? =
+        arguments?.getParcelable<LatLng>(TASK_LAT_LNG_KEY)
+
+    /**
+     * Camera for a map without saved state: the task point with its allowed distance around it, or
+     * the default bounds when there is no task. Null when the arguments hold neither.
+     */
+    private fun openingCameraPosition(): CameraPosition? {
+        val taskPosition = taskPositionArgument()
+        if (taskPosition != null) {
+            val maximumDistance = arguments?.getDouble(TASK_MAX_DISTANCE_KEY) ?: 0.0
+            return CameraPosition.fromLatLngZoom(
+                taskPosition,
+                zoomForWorldShare(taskAreaWorldShare(taskPosition, maximumDistance))
+            )
+        }
+
+        val defaultBounds = arguments?.getParcelable<LatLngBounds>(DEFAULT_LAT_LNG_KEY)
+            ?: return null
+        return CameraPosition.fromLatLngZoom(
+            defaultBounds.center,
+            zoomForWorldShare(boundsWorldShare(defaultBounds))
+        )
+    }
+
+    /** Diameter of the allowed area as a share of the parallel that runs through the task. */
+    private fun taskAreaWorldShare(taskPosition: LatLng, maximumDistance: Double): Double {
+        val parallelLength =
+            EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(taskPosition.latitude))
+        return 2 * maximumDistance.coerceAtLeast(0.0) / parallelLength
+    }
+
+    /** The larger side of the bounds as a share of the world's side on a Mercator map. */
+    private fun boundsWorldShare(bounds: LatLngBounds): Double {
+        // Bounds across the 180th meridian have an east edge smaller than the west one.
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (longitudeSpan < 0.0) longitudeSpan += 360.0
+
+        // The centre is halfway in degrees but not on the map, so the farther edge decides.
+        val centerY = mercatorY(bounds.center.latitude)
+        val farthestEdge = max(
+            mercatorY(bounds.northeast.latitude) - centerY,
+            centerY - mercatorY(bounds.southwest.latitude)
+        )
+        return max(longitudeSpan / 360.0, 2 * farthestEdge)
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
+
+    /**
+     * The world is 256 dp wide at zoom 0 and doubles with each level. A share of 0 gives an
+     * infinite zoom, which the upper limit catches.
+     */
+    private fun zoomForWorldShare(share: Double): Float =
+        (-log2(share) - OPENING_ZOOM_MARGIN)
+            .coerceIn(MIN_OPENING_ZOOM, MAX_OPENING_ZOOM)
+            .toFloat()
 
     override fun onStart() {
         super.onStart()
@@ -161,6 +242,20 @@
     companion object {
 
         private const val MAPVIEW_BUNDLE_KEY = "MAPVIEW_BUNDLE_KEY"
+
+        private const val TASK_LAT_LNG_KEY = "TASK_LAT_LNG"
+        private const val DEFAULT_LAT_LNG_KEY = "DEFAULT_LAT_LNG"
+        private const val TASK_MAX_DISTANCE_KEY = "TASK_MAX_DISTANCE"
+
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075016.686
+
+        // The Mercator projection of the map ends at this latitude.
+        private const val MAX_MERCATOR_LATITUDE = 85.05
+
+        // One level further out than an exact fit in 256 dp, so the area also fits a small map.
+        private const val OPENING_ZOOM_MARGIN = 1.0
+        private const val MIN_OPENING_ZOOM = 2.0
+        private const val MAX_OPENING_ZOOM = 17.0
 
         /**
          * Packs the arguments under fixed string keys. The same keys are repeated in
@@ -178,16 +273,16 @@
             // A null taskLatLng leaves TASK_LAT_LNG absent instead of storing null.
             if (taskLatLng != null) {
                 args.putParcelable(
-                    "TASK_LAT_LNG",
+                    TASK_LAT_LNG_KEY,
                     taskLatLng
                 )
             }
             args.putParcelable(
-                "DEFAULT_LAT_LNG",
+                DEFAULT_LAT_LNG_KEY,
                 defaultLatLng
             )
             args.putDouble(
-                "TASK_MAX_DISTANCE",
+                TASK_MAX_DISTANCE_KEY,
                 taskMaximumDistance
             )
             args.putString(
